The special's article list only learns it has reached the last article after one more useless pull from the end. That pull shows the loading indicator and then finds nothing. If the first page, or a page loaded later, already brings the list up to the server's reported total, the list should be closed right away so readers are not offered a page that does not exist.

The list is closed with pullRefreshListView.end(true) in only two situations today. The first is in the worker thread's first load, when the first page holds fewer than 10 articles. The second is in onPostExecute, when a load-more task comes back with no data. A load-more task returns null whenever startIndex, the current list size, is no longer below totalCount. So the list knows it is complete as soon as its size reaches totalCount, but the view only hears about it after the user pulls from the end once more. That extra pull runs a background task for nothing, shows the refresh indicator and then ends the list.

For example, take a totalCount of 25. The first page of 10 is not ended, since 10 > 10 is false. A load-more from index 10 brings the size to 20, and a load-more from index 20 returns 5, bringing it to 25. Under the present lines the list is still open. The next pull has a startIndex of 25, which is not below 25, so the task returns null and only then calls end(true). The same happens with a first page of exactly 10 and a totalCount of 10: the size check keeps it open, and the first pull from the end is wasted.

I want the list to close as soon as it holds everything the server reported, and I want to check that right where the list grows through paging. In the first load I extend the existing condition so that it also ends the list when articleList.size() >= totalCount. totalCount is set from the same PageData just before, so both values come from one response. In the load-more branch of onPostExecute I add the same size-against-total check right after addAll and notifyDataSetChanged. I prefer this to teaching doInBackground to predict the end, because the decision belongs to the UI side, where end(true) is already called. I keep the existing "no data" branch, because it still covers a server that reports a larger total than it actually delivers.

Edge cases: the empty-first-page path is untouched, since the new check sits inside the non-empty branch. For load-more, result is only non-empty when startIndex was below totalCount, so totalCount is positive by then, and the list cannot be ended by a zero total. A refresh from the start raises the size and totalCount together, so I leave that branch alone. The first-load check still runs on the worker thread like the end(true) call it joins, and I do not change that here. I also extend the comment with the 10-of-10 example so it matches the new condition.

A test should pin down that with a totalCount of 25 and pages of 10, 10 and 5, the list is ended right after the third page arrives, without a fourth request. With a first page of 10 and a totalCount of 10, it should be ended immediately. With a first page of 10 and a totalCount of 11, it should stay open.

@@ -175,8 +175,9 @@
 					refreashTime = articleList.get(0).getReleaseDate();
 					
 					// Example: a first page of 7 articles is under 10, so the list is ended at
-					// once and pulling from the end loads nothing more.
-					if(10 > articleList.size()) {
+					// once and pulling from the end loads nothing more. A first page of 10 with
+					// a totalCount of 10 already holds every article, so it is ended as well.
+					if(10 > articleList.size() || articleList.size() >= totalCount) {
 						pullRefreshListView.end(true);
 					}
 				}
@@ -445,6 +446,12 @@
 					if (null != result && !result.isEmpty()) {
 						articleList.addAll(result);
 						articleListAdapter.notifyDataSetChanged();
+						
+						// Once the page just added brings the list up to totalCount, end it now
+						// instead of waiting for one more pull that can only come back empty.
+						if (articleList.size() >= totalCount) {
+							pullRefreshListView.end(true);
+						}
 					} else {
 						pullRefreshListView.end(true);
 					}
